The education tests check the article link only for the category tab, and only there do they check that a list pages past its first screen. A search result tapped, or a collected article tapped, is never checked to open the article with the login token. Search paging is not covered, and the keyword highlight is checked only where it starts. I want every education list covered the same way: tapping a row opens the right article on the expected link, and search pages on like a category tab. That keeps a regression on one screen from going unnoticed.

Today the only place that checks what happens when an article row is tapped is the category test. It taps the first row of the first tab, takes the next started intent from the activity's shadow, and asserts two things. The target class must be ShowH5Activity, and the "link" extra must equal the app-host URL for article 3201 with from=app and the login token. The search screen and the collection screen also list articles and are probably wired to open them the same way, but neither test taps a row. A broken click listener or a link that drops the token on either screen would pass the suite unnoticed.

Paging has a similar gap. The category test builds a second page by inserting 16 copies of seeded article 3203, each retitled "用药问答 i", and then pulls up twice. The first pull must bring the count to 17, and the second must find an empty page and switch paging off. The search screen has its own SmartRefreshLayout and its own load-more. The empty-keyword test already shows that an empty result ends paging there, but no test shows that a full search result pages on at all. Every copy title contains "药", which is the keyword the search test already uses, so the same seed trick gives a search with 17 hits.

The cleanest way to cover both gaps without repeating the link literal three times is a small private helper, opened(Activity, int pid). It takes the next started intent, asserts that there is one, asserts ShowH5Activity as the target, and asserts the link for the given pid on the app's own host with from=app and the token. Then it returns the intent. The category test keeps its follow-up checks on that returned intent: it still shows ShowH5Activity with it, reads the web view's last loaded URL, and fetches the page. So nothing it asserts today is lost; the two asserts simply move into the helper. The new null assertion is a sharpening. Today a missing start would surface as a NullPointerException on page.getComponent(), and with the check it fails with a message that says no screen was started. That needs assertNotNull among the static imports.

I considered leaving the category test's inline asserts alone and writing the helper only for the new taps. That would leave two spellings of the same link rule, and the next change to the link format would have to find both. Folding the category check into the helper keeps one definition. The comment above the tap keeps the description of how the link is built, so the intent of the check stays readable where it is used.

The seed-copy loop moves into a helper, copies(int n), because the new search paging test needs exactly the same 16 rows. The loop body stays the same. It deep-copies the row with pid 3203, removes pid so the insert makes a new row, sets the title to "用药问答 " + i and sets createTime to "2026-10-" + (10 + i) + " 09:00:00". The day arithmetic bounds n. With n = 16 the days run from 11 to 26, and the helper's comment states that n may go up to 21, the last value that keeps the day at 31 or less. Both callers pass 16, so nothing about the rows changes.

For the search tap, the existing search for "药" waits until one row is on screen and checks that its title is "抗凝药物怎么吃". The second category tab, after 16 copies, holds 17 articles and lists "抗凝药物怎么吃" first. So that tab probably holds only the seeded 3203 before the copies, and the title is probably 3203's. Tapping that search row should then open article 3203, and the test asserts opened(search, 3203).

While in that test I also pin the end of the highlight. Today it asserts only that the first ForegroundColorSpan starts at index 2 of "抗凝药物怎么吃", where "药" sits. A span that ran to the end of the title would still pass. The keyword is one character, so the span should end at 3. A single getSpanEnd assertion against 3 closes that gap without loosening the existing start check.

For the collection, the long-press test first waits for one row, "什么是房颤", and the later store check names messagePid "3201". So a plain tap on that row should open article 3201. I put the tap before the long press. A short click starts an activity but leaves the dialog list alone, so ShadowDialog.getLatestDialog() still returns the confirmation the long press raises. The removal checks that follow are unaffected. I keep the tap out of the failure-and-retry test. That test is about reaching the server again, and an extra start there would add nothing that the long-press test does not already show.

The new search paging test mirrors the tab test's second half. It calls copies(16), opens the search screen and searches "药". Then it waits until the adapter exists and holds 15 items. It counts adapter items rather than children for the same reason the tab test gives: only on-screen rows are children. Every on-screen row's title must contain "药", so a search that ignored the keyword and returned everything would fail here. After that, pullUp brings the count to 17, and a second pullUp must leave autoLoadMore() returning false. pullUp itself asserts that autoLoadMore() starts a load, so if the search screen stopped after one page the test would fail on the first pull instead of timing out.

Take the search for "药" as an example. Without copies, the current test sees one row titled "抗凝药物怎么吃", and its highlight starts at 2; that stays. With the new lines it must also end at 3, and a tap must start ShowH5Activity with the link ending in "article/3203.html?from=app&token=" followed by the saved token. With copies(16), the same keyword gives a first page of 15 items, 17 after one pull, and no further paging after the second pull.

Take the category tap as a second example. Under the present lines a tap on "什么是房颤" yields an intent whose link is the app-host URL for 3201 plus the token. Under the new lines opened(edu, 3201) asserts exactly that URL and the class name, and returns the same intent. The web view check then compares s.url + "h5/article/3201.html?from=app&token=" + token as before.

One assumption sits in the search paging test: that the search endpoint uses the same page size of 15 as the category list. The tab test shows 15 for categories, and the search request is probably served by the same paged query on the stand-in. If it were not, the 15-item wait would time out. That would point at a real difference between the two screens, which is worth knowing anyway.

The helpers are private and the test method names of the existing cases stay the same. The new test has a name of its own in the existing style, so nothing outside this class is affected. Each test still starts from a fresh login, so the extra copies in the search paging test do not leak into the other cases.

@@ -12,6 +12,7 @@
 import static com.drasavia.health.model_home.HomeKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,7 @@
     public void eachCategoryTabListsItsArticlesAndPagesOn() throws Exception {
         // Adds 16 copies of seeded article 3203 to its category, so that category spans more than
         // one page.
-        for (int i = 1; i <= 16; i++) {
-            JsonObject a = s.store.byPid("informationMessages", 3203).deepCopy();
-            // Without its pid the copy is inserted as a new row rather than clashing with 3203.
-            a.remove("pid");
-            a.addProperty("title", "用药问答 " + i);
-            // The day is 10 + i, so i = 1 gives day 11 and i = 16 gives day 26: every copy gets
-            // its own two-digit day.
-            a.addProperty("createTime", "2026-10-" + (10 + i) + " 09:00:00");
-            s.store.insert("informationMessages", a);
-        }
+        copies(16);
         EducationActivity edu = start(EducationActivity.class, EducationActivity::goIntent);
         // Child 0 of the sliding tab layout is the strip that holds one view per category.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) edu.findViewById(R.id.slidingtablayout)).getChildAt(0);
@@ -117,12 +109,10 @@
         pullUp(more);
         assertFalse(more.autoLoadMore());    // the empty third page ended paging
 
-        // Tapping the first article of the first tab opens it in ShowH5Activity.
+        // Tapping the first article of the first tab opens it in ShowH5Activity, on a link built
+        // on the app's own host with from=app and the login token appended.
         first.getChildAt(0).performClick();
-        Intent page = shadowOf(edu).getNextStartedActivity();
-        assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
-        // The link is built on the app's own host, with from=app and the login token appended.
-        assertEquals("https://www.health-app.example/h5/article/3201.html?from=app&token=" + token, page.getStringExtra("link"));
+        Intent page = opened(edu, 3201);
         // the app's own host loads from the stand-in, which serves the article
         String loaded = shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) HomeKit.show(ShowH5Activity.class, page)
                 .findViewById(R.id.webview)).getView()).getLastLoadedUrl();
@@ -145,6 +135,35 @@
         // The first coloured span starts at index 2, which is where the keyword sits in the
         // matched title.
         assertEquals(2, shown.getSpanStart(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]));
+        // The one-character keyword is coloured alone, so the span ends right after it.
+        assertEquals(3, shown.getSpanEnd(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]));
+
+        // Tapping the result opens that article just as a category tab does.
+        rv.getChildAt(0).performClick();
+        opened(search, 3203);
+    }
+
+    @Test
+    public void aKeywordSearchPagesOnLikeACategoryTab() throws Exception {
+        // Every copy's title contains the keyword, so 17 titles now match: the seeded one and the
+        // 16 copies.
+        copies(16);
+        SearchEducationActivity search = start(SearchEducationActivity.class, SearchEducationActivity::goIntent);
+        RecyclerView rv = search.findViewById(R.id.recyclerview);
+        search(search, "药");
+        // Counts adapter items, because only the rows on screen are children.
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 15);
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            assertTrue(title(rv, row).contains("药"));
+        }
+        SmartRefreshLayout more = search.findViewById(R.id.smartrefreshlayout);
+        // After this load-more the search holds all 17 matches: a first page of 15 and a second
+        // page of 2.
+        pullUp(more);
+        assertEquals(17, rv.getAdapter().getItemCount());
+        // A third load-more returns nothing, which turns off further paging.
+        pullUp(more);
+        assertFalse(more.autoLoadMore());
     }
 
     @Test
@@ -153,6 +172,10 @@
         RecyclerView rv = mine.findViewById(R.id.recyclerview);
         until(() -> rv.getChildCount() == 1);    // the collected article that was deleted (3299) is not listed
         assertEquals("什么是房颤", title(rv, 0));
+
+        // A plain tap opens the collected article like any other list does.
+        rv.getChildAt(0).performClick();
+        opened(mine, 3201);
 
         // A long press asks for confirmation; the dialog's positive button removes the article
         // from the collection.
@@ -217,6 +240,35 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Asserts that the activity has just started ShowH5Activity on the article's link, built on
+     * the app's own host with from=app and the login token appended, and returns that intent.
+     */
+    private Intent opened(Activity a, int pid) {
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", page);
+        assertEquals(ShowH5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://www.health-app.example/h5/article/" + pid + ".html?from=app&token=" + token, page.getStringExtra("link"));
+        return page;
+    }
+
+    /**
+     * Inserts n copies of seeded article 3203 into its category, titled "用药问答 1" to
+     * "用药问答 n".
+     */
+    private void copies(int n) {
+        for (int i = 1; i <= n; i++) {
+            JsonObject a = s.store.byPid("informationMessages", 3203).deepCopy();
+            // Without its pid the copy is inserted as a new row rather than clashing with 3203.
+            a.remove("pid");
+            a.addProperty("title", "用药问答 " + i);
+            // The day is 10 + i, so i = 1 gives day 11 and every copy gets its own two-digit day;
+            // n may be at most 21 before the day runs past 31.
+            a.addProperty("createTime", "2026-10-" + (10 + i) + " 09:00:00");
+            s.store.insert("informationMessages", a);
+        }
+    }
+
     /** A load-more, waited for until its footer is gone. */
     private static void pullUp(SmartRefreshLayout more) throws InterruptedException {
         // autoLoadMore() returns false when paging has ended, so this assertion fails fast if no
